The home grid adapter crashes during construction when one of its six title strings cannot be found among the host app's resources, so the whole home page fails to open. A missing title should leave that entry unlabelled and record a log line, while the other entries still show.

The constructor fills `img_text` by passing each result of `ResourceUtil.getStringResource(c, "...")` straight into `c.getString(...)`. The SDK resolves its resources by name at runtime rather than through a generated R class, so a host app that leaves out one title string is a realistic case. In that case the lookup probably returns 0, the usual value of name-based lookups when nothing is found. `getString(0)` then throws `Resources.NotFoundException` from inside the constructor. `LeSDKMainActivity` builds the adapter inline in `gridview.setAdapter(new LeSDKMainGridAdapter(activity, account))`, so one missing string takes down the whole home screen and not just one label.

I want the title lookup to degrade per entry. I'm moving it into a small private method that takes the resource name. If the id is 0, it logs the name through the existing `log` and returns an empty string. Otherwise it returns `c.getString(resId)` exactly as today. The empty string is also what `img_text` holds before the constructor fills it, so a missing title looks the same as an unfilled slot. The grid keeps six entries, because `getCount` depends on the array length, and the click switch in the activity still lines up by index. I prefer this to a try/catch around all six calls. That would either lose every label at once or need six separate blocks, and checking the id says more directly what is wrong.

The `log` field is set by its initializer before the constructor body runs, so calling the helper from the constructor is safe. The icons need no matching guard. A 0 drawable id passed to `setBackgroundResource` just clears the background rather than throwing.

Take the example where "lesdk_wallet_title" is absent. Today construction throws, so no grid appears. With the new lookup, `img_text[2]` is "", position 2 renders its icon with no text, and a log line names the missing resource. When all six strings exist, the texts are identical to today's. A test should pin down that a zero id yields "" without throwing and that present ids still give the resource text.

@@ -50,18 +50,12 @@
 		log.i("LeSDKMainGridAdapter---coupon_red = " + coupon_red
 				+ " message_red = " + message_red + " gift_red = " + gift_red);
 
-		img_text[0] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_coupon_title"));
-		img_text[1] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_giftbag_title"));
-		img_text[2] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_wallet_title"));
-		img_text[3] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_message_title"));
-		img_text[4] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_bill_title"));
-		img_text[5] = c.getString(ResourceUtil.getStringResource(c,
-				"lesdk_service_title"));
+		img_text[0] = getTitle(c, "lesdk_coupon_title");
+		img_text[1] = getTitle(c, "lesdk_giftbag_title");
+		img_text[2] = getTitle(c, "lesdk_wallet_title");
+		img_text[3] = getTitle(c, "lesdk_message_title");
+		img_text[4] = getTitle(c, "lesdk_bill_title");
+		img_text[5] = getTitle(c, "lesdk_service_title");
 
 		int[] imgs = { 
 				ResourceUtil.getDrawableResource(c,
@@ -77,6 +71,19 @@
 				ResourceUtil.getDrawableResource(c,
 				"icon_service") };
 		img_icon = imgs;
+	}
+
+	/**
+	 * Looks up a title by resource name. A missing resource gives an empty label instead of
+	 * failing the whole grid.
+	 */
+	private String getTitle(Context c, String name) {
+		int resId = ResourceUtil.getStringResource(c, name);
+		if (resId == 0) {
+			log.i("LeSDKMainGridAdapter---missing string resource " + name);
+			return "";
+		}
+		return c.getString(resId);
 	}
 
 	public int getCount() {
